When the one-key door screen asks for its door list, the reply is handled out of its sight: the records are stored, or the reply is turned down, and either way only a log line marks the end. A screen that wants to redraw its doors or stop a refresh indicator has no signal to act on. Let whoever starts the load optionally learn that a list was stored, and receive the records, or learn that the server answered with a failing status. Loads that do not ask for this must behave exactly as they do now.

The listener is the only place that knows how a door-list reply ended. On status 0 it saves the raw results through ParkStorage, hands doorListList to activity.manager.replaceDoorLists, and then logs a success text. On any other status it stores nothing and logs the failure text. In both cases onResponse returns without telling the code that began the request, so the result is visible only in the log or by reading the stored data again at some guessed moment.

I want an optional callback given at construction. The activity field is already there, so another route would be to call a refresh method on OpenDoorNew2Activity straight from onResponse. That would tie every load to one screen reaction and would need a method I would have to add elsewhere. A small nested interface, ResultCallback, keeps the choice with the caller and keeps this class concerned with the reply alone. Since OpenDoorNew2Activity creates the listener with just itself as the argument, the one-argument constructor has to stay; it delegates to the new one with null, and null means nobody is notified.

The interface needs two outcomes rather than one. If it only announced success, a refresh indicator would keep spinning whenever the server answers with a status other than 0, because that branch is silent today apart from the log. So there is onDoorListStored for the stored case and onDoorListRejected for the other. I leave the status value out of the second method: nothing here distinguishes one failing status from another, and passing it on would suggest meanings this class does not have. Transport failures do not come through onResponse at all. OpenDoorNew2Activity pairs this listener with a DoorListErrorListener, which probably covers them, so the interface comment says they are not reported here.

Timing matters for the stored case. The notification has to come after replaceDoorLists returns, so that a callback which reads the stored doors does not run ahead of the replacement. Whether that call finishes its write before returning still has to be checked in the manager; if it hands the work to another thread, the callback can rely on the records it receives but not yet on a fresh read. That is one reason to pass the records along and not merely signal that something happened.

I pass a copy of the list, not doorListList itself. A screen may well sort or filter what it receives, and the manager might still hold the list it was given. The copy is shallow, so the DoorList records are shared, and the interface comment says so. An empty list is still a stored result: a status 0 reply without doors replaces the stored set with nothing, and the screen should hear of that in the same way.

Take a reply with status 0 whose flattened list holds three records. Now, replaceDoorLists receives the three and the success text is logged. With a callback, replaceDoorLists receives the same three, onDoorListStored gets a separate list with those three records, and then the same text is logged. Take a reply with status 1. Now, only the failure text is logged; with a callback, onDoorListRejected runs once, then the failure text is logged. Without a callback both replies go exactly as they do at present.

Tests should pin down that exactly one of the two methods runs per reply, that onDoorListStored comes after replaceDoorLists, that changing the received list leaves the one given to the manager alone, and that the one-argument constructor handles both statuses without a callback. The comment above the status check says other statuses only log, which stops being the full story, so it needs to mention the callback, as does the description at the top of the file.

@@ -1,6 +1,7 @@
 /*
  * Turns the door-list reply for OpenDoorNew2Activity into a flat list of DoorList records and
  * stores it. The raw result list is saved through ParkStorage before it is flattened.
+ * A caller that passes a ResultCallback is also told whether the reply was stored or rejected.
  */
 package com.selberen.esl.activity.home.onekeydoor;
 
@@ -16,17 +17,39 @@
 import java.util.List;
 
 class DoorListLoadListener implements Response.Listener<HBMJDoorListResultsBean> {
+    /**
+     * Told how a door-list reply ended. Exactly one method is called per handled reply.
+     * Transport errors never reach this listener, so they are not reported here.
+     */
+    interface ResultCallback {
+        /**
+         * The reply had status 0 and its doors were handed over for storage. The list is a copy
+         * that may be reordered or filtered, but its records are shared. It can be empty.
+         */
+        void onDoorListStored(List<DoorList> doorLists);
+
+        /** The reply had another status and the stored doors were left alone. */
+        void onDoorListRejected();
+    }
+
     final OpenDoorNew2Activity activity;
+    private final ResultCallback resultCallback;
 
     DoorListLoadListener(OpenDoorNew2Activity openDoorNew2Activity) {
+        this(openDoorNew2Activity, null);
+    }
+
+    // resultCallback may be null when the caller does not need to know the outcome.
+    DoorListLoadListener(OpenDoorNew2Activity openDoorNew2Activity, ResultCallback resultCallback) {
         this.activity = openDoorNew2Activity;
+        this.resultCallback = resultCallback;
     }
 
     @Override
     public void onResponse(HBMJDoorListResultsBean baseBean) {
         String msg = "获取门禁列表失败！";
-        // Only status 0 changes stored data. Any other status just logs the failure message set
-        // above.
+        // Only status 0 changes stored data. Any other status just tells the callback, if there is
+        // one, and logs the failure message set above.
         if (baseBean.getStatus() == 0) {
             msg = "获取门禁列表成功";
             ParkStorage.saveParkObject(activity.context, baseBean.getResults());
@@ -56,7 +79,13 @@
             // The full set is passed to replaceDoorLists in a single call, after every park has
             // been flattened.
             activity.manager.replaceDoorLists(doorListList);
-
+            // Notify only after the replacement, with a copy so the callback cannot alter the list
+            // given to the manager.
+            if (resultCallback != null) {
+                resultCallback.onDoorListStored(new ArrayList<>(doorListList));
+            }
+        } else if (resultCallback != null) {
+            resultCallback.onDoorListRejected();
         }
         Logger.d((Object) msg);
     }
